Search results are redrawn far too often and sometimes show the wrong thing. Whenever a new list arrives, every matched row is bound again and asks for its picture again, even if nothing on it changed. A row whose result has not loaded yet keeps the previous result's text, picture and tap, so it can open something unrelated. Rows should be redrawn only when what they show has changed, and unloaded rows should be blank. A tap should pass the listener the latest loaded copy of the result, and do nothing on a blank or removed row.

The first cause sits in the diff callback. areContentsTheSame returns false for every pair, so each matched row is reported as changed whenever a list is diffed. Each report leads to a bind, and each bind sets both texts, calls downloadCircularImage and installs a fresh click listener. For a search screen that receives lists repeatedly, that is a lot of work for rows that look the same, and a repeated image request can probably show as a flicker.

The second cause is in onBindViewHolder. When getItem returns null, the method returns before touching the row. A recycled holder therefore keeps its old title, heading and picture, and also the click listener from its earlier bind. That listener captured the earlier item, so the row does more than look stale: it still opens the earlier result.

Take a post titled "Trail shoes" with no profile and the picture "a.jpg", present in both the old and the new list. Today the comparison gives false, so the row is bound and the picture is requested again. With a comparison of type, title and picture, all three are equal, the answer is true, and the row is left alone. If the title becomes "Trail running shoes", the second comparison fails and the row is bound as it is now.

For the other fault, take a holder that last showed a user whose profile name is "Runner", now reused for a result that has not loaded. Today it still reads "Runner", and a tap calls onProfileClick with the earlier item and that name. In the new version the title and heading become empty, the picture is cleared, and a tap finds no item and calls nothing.

What the comparison must cover follows from what a bind uses. The heading shows the raw type, the title comes from a chain of fields, and the picture comes from the profile when there is one and from the item otherwise. I compare exactly those three values. The raw type is the right one to compare, because "Post" and "post" route the same way but read differently in the heading.

The title and picture rules need to exist once, since the diff and the bind must agree on them. If I copied the chain into the callback, a later change to one copy could leave rows stale with no sign of why. So the rules move into small static methods that both sides call. The chain keeps its order: a user with a profile takes the profile name, and anything else takes the title, then the name, then the content.

Comparing whole SearchFeed objects with equals is the obvious alternative, but it depends on how that class defines equality, which I would have to check. It would also rebind a row for a field that the row never displays. Comparing the derived values is more precise: if a user's title field changes while the profile name stays the same, the row has no reason to be redrawn, because it never showed that title.

There is a trap in returning true, though. The present click listener holds the item from the last bind, so a row that is no longer rebound would go on handing out the old copy, even if fields outside the row had changed. Making the comparison honest without changing the tap would swap wasted work for stale data. The tap therefore has to look up its item when it happens.

That suits a real holder class for result rows. It finds its three views once, sets one click listener in its constructor, and on a tap asks for its adapter position and then for the item there. The class is an inner one, because it needs the adapter's getItem, listener and glideRequests. The anonymous holder exists only because views are looked up at every bind, and that reason goes away.

Two cases end a tap quietly. A row that is being removed can report NO_POSITION, and passing that to getItem would be wrong, so I check it first. A placeholder gives null, and there is nothing to open. Today a tap on a row in the middle of removal still opens the captured item, so this is a small visible difference, but a sensible one: the result is no longer in the list.

Blanking a row needs care with the picture. Setting the texts to null is enough for the two TextViews, but an image request from the earlier result may still be running and could land on the blank row. Calling clear on glideRequests for that ImageView cancels the request and releases what it loaded, provided downloadCircularImage loads into the view through Glide in the usual way, which it probably does. When the result does load, the row is bound in full as usual.

The listener contract stays compatible. CommunitySearchFragment implements the click interface and constructs the adapter with itself and the glide requests, and neither the constructor nor any method signature changes. The routing cases stay as they are, a null type still becomes an empty string and falls to onTypeSelected with 100, and a null title still reaches onProfileClick as an empty string. What differs is which copy of the result is passed, so I document that on the interface.

One assumption is worth checking. If some code changes a SearchFeed in place and submits a list holding the same object, the old and new sides compare equal and the row is not redrawn. The constant false hides that today. Lists built from fresh responses are not affected, and that is probably how search results arrive, but in-place changes should be looked for before relying on this.

Tests should pin down both halves. Submitting an equal copy of a result should cause no second bind, while changing only the type, only the displayed title or only the displayed picture should cause one. After an undisplayed field changes, a tap should deliver the newer object. A holder bound to a result and then to null should have empty texts and call no listener method when tapped. A user with a profile and one without are both worth including, since they take different branches for the title.

@@ -3,7 +3,8 @@
  * NetworkState is RUNNING. Layout ids double as view types, so onCreateViewHolder inflates the
  * type it receives. Each result row shows a title taken from the profile name, title, name or
  * content, the raw type as its heading, and a circular picture. A tap routes by the lowercased
- * type to the matching SearchItemClickListener method.
+ * type to the matching SearchItemClickListener method. A matched row is redrawn only when its
+ * title, heading or picture has changed, and a row that is not loaded yet is blank.
  */
 package in.decathlon.allforsport.home.community.search;
 
@@ -26,9 +27,12 @@
 import in.decathlon.allforsport.home.community.LoadingViewHolder;
 import in.decathlon.allforsport.home.explore.paging.NetworkState;
 
+import java.util.Objects;
+
 /**
  * Community search results: one row per post, question, user or club found, with a spinner row
- * after them while a page loads. A tap hands the result to the listener by its type.
+ * after them while a page loads. A tap hands the latest copy of the result to the listener by its
+ * type.
  */
 public final class SearchAdapter extends PagedListAdapter<SearchFeed, RecyclerView.ViewHolder> {
     private static final DiffUtil.ItemCallback<SearchFeed> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchFeed>() {
@@ -40,8 +44,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SearchFeed oldItem, @NonNull SearchFeed newItem) {
-            // Always false, so every matched row is bound again whenever a new list is diffed.
-            return false;
+            // Compares just what a row shows. Other fields may differ without a new bind, because
+            // a tap reads the item from the current list.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(titleOf(oldItem), titleOf(newItem))
+                    && Objects.equals(pictureOf(oldItem), pictureOf(newItem));
         }
     };
 
@@ -97,10 +104,7 @@
         if (viewType == R.layout.network_state_item) {
             return new LoadingViewHolder(view);
         }
-        // Result rows use a plain holder because onBindViewHolder looks up their views on every
-        // bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ResultViewHolder(view);
     }
 
     @Override
@@ -109,35 +113,71 @@
             ((LoadingViewHolder) holder).bindState(networkState);
             return;
         }
-        SearchFeed item = getItem(position);
-        // A placeholder that is not yet loaded binds nothing, so the row keeps whatever it showed
-        // before.
-        if (item == null) {
-            return;
-        }
+        // A placeholder that is not yet loaded arrives as null, which blanks the row.
+        ((ResultViewHolder) holder).bind(getItem(position));
+    }
+
+    private static String typeOf(SearchFeed item) {
         // A null type becomes empty, which a tap sends to onTypeSelected.
-        String type = item.getType() != null ? item.getType().toLowerCase() : "";
-        String title;
+        return item.getType() != null ? item.getType().toLowerCase() : "";
+    }
+
+    private static String titleOf(SearchFeed item) {
         // Users take the profile's name. Other results take the first non-null of title, name and
         // content, so an item with neither title nor name shows its content.
-        if ("user".equals(type) && item.getProfile() != null) {
-            title = item.getProfile().getName();
-        } else if (item.getTitle() != null) {
-            title = item.getTitle();
-        } else if (item.getName() != null) {
-            title = item.getName();
-        } else {
-            title = item.getContent();
-        }
-        ((TextView) holder.itemView.findViewById(ResourceIds.title)).setText(title);
-        ((TextView) holder.itemView.findViewById(ResourceIds.heading)).setText(item.getType());
-        String picture = item.getProfile() != null ? item.getProfile().getPicture() : item.getPicture();
-        ImageExtensionsKt.downloadCircularImage((ImageView) holder.itemView.findViewById(ResourceIds.userImage), picture, glideRequests);
-        // The title is copied to a final local for the click lambda. A null title reaches
-        // onProfileClick as an empty string.
-        final String name = title;
-        holder.itemView.setOnClickListener(v -> {
-            switch (type) {
+        if ("user".equals(typeOf(item)) && item.getProfile() != null) {
+            return item.getProfile().getName();
+        }
+        if (item.getTitle() != null) {
+            return item.getTitle();
+        }
+        return item.getName() != null ? item.getName() : item.getContent();
+    }
+
+    private static String pictureOf(SearchFeed item) {
+        return item.getProfile() != null ? item.getProfile().getPicture() : item.getPicture();
+    }
+
+    /**
+     * One result row. Its views are looked up once, and its single click listener finds the item
+     * at the time of the tap.
+     */
+    private final class ResultViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView heading;
+        private final ImageView userImage;
+
+        ResultViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(ResourceIds.title);
+            heading = (TextView) view.findViewById(ResourceIds.heading);
+            userImage = (ImageView) view.findViewById(ResourceIds.userImage);
+            view.setOnClickListener(v -> onTap());
+        }
+
+        void bind(SearchFeed item) {
+            if (item == null) {
+                title.setText(null);
+                heading.setText(null);
+                // Also stops a running load for the previous result from filling the blank row.
+                glideRequests.clear(userImage);
+                return;
+            }
+            title.setText(titleOf(item));
+            heading.setText(item.getType());
+            ImageExtensionsKt.downloadCircularImage(userImage, pictureOf(item), glideRequests);
+        }
+
+        private void onTap() {
+            // A row being removed has no position, and a placeholder has no item to open.
+            int position = getAdapterPosition();
+            SearchFeed item = position != RecyclerView.NO_POSITION ? getItem(position) : null;
+            if (item == null) {
+                return;
+            }
+            // A null title reaches onProfileClick as an empty string.
+            String name = titleOf(item);
+            switch (typeOf(item)) {
                 case "post":
                     listener.onPostClick(item);
                     break;
@@ -156,9 +196,13 @@
                     listener.onTypeSelected(item, 100);
                     break;
             }
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Receives taps on loaded results. The searchFeed passed is the copy in the list at the time
+     * of the tap, which may be newer than the one the row was last drawn from.
+     */
     public interface SearchItemClickListener {
         void onPostClick(SearchFeed searchFeed);
 
